The test of the memo list leaves gaps in what it is there to prove. It stores goals only, so a list that mixed in memos of other types would still pass. It taps only the first row, so a list that opened the first memo for every row would pass as well. And a memo drawn twice goes unnoticed. The test should fail in each of these cases, because showing the right memos and opening the tapped one is the whole job of this screen. Everything it checks today must stay checked.

The test says it covers the memo list of one type, but the data it stores cannot show that. The loop inserts "run 5 km" and "read a book", both with type "goal", so the database holds nothing the list should leave out. A query that ignored the type altogether would return exactly the same two memos, and the expectation on the texts would hold. To test the "of one type" part, there has to be a memo that belongs to another type.

The second gap is the tap. Only rows.getChildAt(0) is clicked, and the memo in the "user_content" extra is compared with texts[0]. If the click handler always handed over the first memo, whatever row was touched, this would be satisfied. The usual mistakes in a list, such as a wrong position or a listener bound to a stale item, show up on the rows after the first. With two rows already drawn, tapping both costs next to nothing.

The third gap is that the texts are compared as sets. If the list drew "run 5 km", "run 5 km" and "read a book", texts.toSet() would collapse to the two expected values and the assertion would pass. I compare texts.sorted() with listOf("read a book", "run 5 km") instead. That keeps the existing indifference to display order, which this test has no reason to fix, but it counts every row. The same three rows then give a list of three against a list of two, which fails.

For the other type I store "call the bank" with type "memo", and I put it between the two goals on purpose. The test stops waiting once two rows are drawn, so I want a list without a filter to betray itself even if only two rows ever fit. Whether such a list runs oldest first or newest first, the stray memo is then the second row. When all three are drawn, the present lines are never put to the question, while the new ones see "call the bank", "read a book", "run 5 km" and fail on the first assertion. The type is set as a plain string today, so another value is probably accepted on insert, though that is worth confirming on the first run.

I considered a separate test method for the filter. It would repeat the storing, the opening through the goal button and the waiting, all for one additional memo, and it would depend on the repository starting clean again within the same class. Enriching the data of the one scenario gives the same protection, and the text assertion already reports which memo is too many.

For the taps, I loop over texts.indices and move the click, the looper idle and the check of the editor's class into a small helper that returns the memo from the intent. Each call to nextStartedActivity takes one started intent off the queue, so the second pass reads the second tap's intent and not the first one again. With a handler stuck on the first memo, index 0 still matches, but index 1 compares the second row's text with the first memo's and fails. I also check that the memo handed over has type "goal", since the editor presumably needs the type to save it back correctly.

One thing to verify is that the list accepts a second tap straight after the first. If the activity suppressed quick repeated clicks, the second pass would find no started intent, and editor.component would throw. The main looper is idled after each click, which probably lets any row animation finish, so I do not expect trouble. I also rely on the rows keeping their order between taps, which is reasonable because nothing is stored or deleted in that phase.

The opening comment speaks of the narrower scenario, two goals and a tap on the first row, and the class description only of a row per memo and a tap on a row, so they have to be brought in line. Reading the row's text moves into its own short function to keep the main scenario readable. No present check is dropped: the texts, the editor's class and the match between row and memo are all still asserted, now for each row.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of UserListActivity. It stores two goals, opens the list from the schedule
- * screen's goal button and waits until two rows are drawn. It then taps the first row and checks
- * that the editor intent carries that row's memo in its "user_content" extra.
+ * Robolectric test of UserListActivity. It stores two goals and a memo of another type, opens the
+ * list from the schedule screen's goal button and waits until two rows are drawn. Only the goals
+ * may be there, once each. It then taps every row in turn and checks that the editor intent
+ * carries that row's memo in its "user_content" extra.
  */
 package lib.wordbit.userdelivery
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The memo list of one type draws a row per memo with its text; a tap on a row opens the memo in the editor. */
+/** The memo list of one type draws a row per memo of that type with its text; a tap on any row opens its memo in the editor. */
 @RunWith(RobolectricTestRunner::class)
 class UserListRowsTest {
     private val repository = UserContentRepository.getInstance()
@@ -37,8 +38,10 @@
         // application.
         AppContext.appContext = RuntimeEnvironment.getApplication()
         runBlocking(Dispatchers.IO) {
-            for (text in listOf("run 5 km", "read a book")) {
-                repository.insertUserContent(UserContent().apply { type = "goal"; this.text = text })
+            // The memo of the other type goes in between the goals, so a list that ignores the
+            // type has it among its first two rows, whether it shows the oldest or newest first.
+            for ((type, text) in listOf("goal" to "run 5 km", "memo" to "call the bank", "goal" to "read a book")) {
+                repository.insertUserContent(UserContent().apply { this.type = type; this.text = text })
             }
         }
         val screen = Robolectric.buildActivity(MyMemoDeliverySettingActivity::class.java).setup().get()
@@ -54,14 +57,27 @@
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 1080, 1920)
         }
-        val texts = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text_content).text.toString() }
-        assertEquals(setOf("run 5 km", "read a book"), texts.toSet())
+        val texts = (0 until rows.childCount).map { textOf(rows.getChildAt(it)) }
+        // Sorted lists and not sets, so a memo drawn twice fails too.
+        assertEquals(listOf("read a book", "run 5 km"), texts.sorted())
 
-        rows.getChildAt(0).findViewById<View>(R.id.field_flow_anim).performClick()
+        // Every row is tapped, so a list that opens the first memo for all of them fails.
+        for (index in texts.indices) {
+            val memo = memoOpenedBy(list, rows.getChildAt(index))
+            // The memo passed to the editor must be the one in the tapped row.
+            assertEquals(texts[index], memo.text)
+            assertEquals("goal", memo.type)
+        }
+    }
+
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.text_content).text.toString()
+
+    /** Taps [row] of [list], checks that the editor is started and returns the memo passed to it. */
+    private fun memoOpenedBy(list: UserListActivity, row: View): UserContent {
+        row.findViewById<View>(R.id.field_flow_anim).performClick()
         ShadowLooper.idleMainLooper()
         val editor = shadowOf(list).nextStartedActivity
         assertEquals(UserEditActivity::class.java.name, editor.component!!.className)
-        // The memo passed to the editor must be the one in the tapped row.
-        assertEquals(texts[0], editor.getParcelableExtra<UserContent>("user_content")!!.text)
+        return editor.getParcelableExtra<UserContent>("user_content")!!
     }
 }
